When a circular string builder exceeds its maximum capacity, it drops the oldest text and records only that some truncation took place. Nobody can tell whether two characters or two million are missing, and nothing reaches the log when text starts to be dropped, so a limit that is far too small looks the same as one that is slightly exceeded. Make the amount of lost text available alongside the retrieved output, and leave a quiet diagnostic trace when truncation begins and when truncated output is cleared. The log must not contain the text itself or flood during heavy output. Retained text and the truncation flag must stay as they are.

The builder keeps a deque of strings and a running total of their lengths in `fCurrentCapacity`. When an append pushes that total past `fMaxCapacity`, the loop removes strings from the front, and puts back the tail of a string that is longer than the excess. The only evidence left is `fIsOutputTruncated`, a boolean that is set on the first pass and stays set until `clear()`. The loop knows how much it drops each time, in `toRemove` or `length`, but uses that number only to trim the text and lower the running total and then forgets it.

That makes the flag weak as a diagnostic. Take a limit of 10, with "abcdef" appended and then "ghijkl". The total is 12, the excess is 2, and the retained text becomes "cdefghijkl" with the flag true. Now take the same limit with "abc" held and a single string of 25 characters appended. The total is 28, "abc" goes entirely, and the long string is cut to its last 10 characters. Again there are 10 characters and a true flag, although 18 are lost instead of 2. Whoever chooses the limit cannot tell these cases apart.

So I want a count of discarded characters kept next to the flag. The loop is the right place to maintain it, because it is where text leaves from the front. Both branches subtract something from `fCurrentCapacity`: `toRemove` when the string is longer than the excess, `length` otherwise. That is simply the smaller of the two, so I compute it once as `discarded` and apply it to both totals. The put-back of the tail keeps its own condition. When `length` equals `toRemove` the string is dropped whole, as today, and the smaller value is that same length. Having a single subtraction means the count and the running total cannot drift apart.

With the new lines the first example yields a count of 2. Appending "mn" afterwards brings the total to 12 again, "cdef" is cut to "ef", the output is "efghijklmn" and the count is 4. In the second example the first pass discards 3 and the next discards 15, so the count is 18. Output and flag are the same as before in each case.

The count has to be a `long`. The retained text is bounded by an `int` limit, but what passes through the builder over its life is not, and a long-running producer with a small limit could push an `int` count past its range. A diagnostic number that turns negative would be worse than none.

For logging, the main risk is volume. Once the buffer is full, practically every non-empty append discards something, so a message per append would produce a line for every piece of output. I therefore remember whether the flag was already set on entry to `append` and log only when this call is the one that sets it. The message gives the limit and the amount dropped so far, and says that later discards are counted without being logged. The later total is not lost: `clear()` logs the characters held, the characters discarded and the limit, provided the output was truncated, and only then resets everything. A second `clear()` in a row logs nothing, because the flag is already false. Output that is never cleared gets no closing message, but its count can still be read from the result of `getString()`.

I put the message in `append` after the loop rather than where the flag is set. Inside the loop a string may have been taken off the deque and not yet put back, or the totals may not match what is held. After the loop the state is consistent and the number is the full loss for that call. It also matters if a log handler happens to feed text back into the same builder on the same thread: the monitor is reentrant, the flag is already true, and the nested append trims normally without logging again. The call does run while the monitor is held, which I accept for at most one message per truncated stretch of output in each of the two methods.

Both messages go out at the fine level through a `java.util.logging` logger named after the class. Truncation is the designed behaviour of a bounded buffer, so a warning would be wrong, and with default settings nothing new shows up. The messages carry only numbers. The text may be anything a user's code prints, so it should not be copied into a log.

The count reaches callers through `TruncatableString`, which `getString()` already returns as a snapshot. A separate getter on the builder would be a second synchronized call, and an append between the two could make the number disagree with the text. The nested constructor is private, so adding a parameter affects only the call in `getString()`. `AbstractRemoteFuture` constructs the builder with a maximum, appends, clears and calls `getString()`, and all of those signatures stay as they are.

A test should pin the counts for both examples together with the output and flag, a count of 0 when the text exactly fills the limit, accumulation over several appends, and a return to 0 after `clear()`. An earlier snapshot should keep its number when more text arrives. With a handler attached at the fine level, it should see one message for several overflowing appends, one more on `clear()`, none from an untruncated `clear()`, and no appended text in any of them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Logger;
 
 /**
  * A thread-safe circular queue of strings that has a maximum combined capacity.
@@ -9,10 +10,15 @@
  */
 public final class CircularStringBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(CircularStringBuilder.class.getName());
+
     private final Deque<String> fStrings = new ArrayDeque<String>();
     private final int fMaxCapacity;
     private int fCurrentCapacity = 0;
     private boolean fIsOutputTruncated = false;
+    // Characters dropped from the front since construction or the last clear(). This is a long
+    // because the total can pass Integer.MAX_VALUE while the retained text stays small.
+    private long fDiscardedCharacters = 0;
 
     public CircularStringBuilder() {
         this(Integer.MAX_VALUE);
@@ -26,13 +32,14 @@
         // ArrayDeque rejects null elements, so appending null throws before any state changes.
         fStrings.addLast(string);
         fCurrentCapacity += string.length();
+        final boolean wasTruncated = fIsOutputTruncated;
 
         // Trims from the front until the total length fits. A string longer than the excess is cut
         // instead of dropped. Example: max 10 holding "abcdef" and "ghijkl" (12) has an excess of
         // 2, so "abcdef" becomes "cdef" and the total is 10.
         while (fCurrentCapacity > fMaxCapacity) {
-            // Once set, the flag stays true until clear(), even after the oversized strings are
-            // gone.
+            // The flag and the discarded count both last until clear(), even after the oversized
+            // strings are gone.
             fIsOutputTruncated = true;
             final int toRemove = fCurrentCapacity - fMaxCapacity;
             final String removedString = fStrings.remove();
@@ -40,17 +47,32 @@
 
             if (length > toRemove) {
                 fStrings.addFirst(removedString.substring(toRemove));
-                fCurrentCapacity -= toRemove;
-            } else {
-                fCurrentCapacity -= length;
             }
+            final int discarded = Math.min(length, toRemove);
+            fCurrentCapacity -= discarded;
+            fDiscardedCharacters += discarded;
+        }
+
+        // Logged only when truncation begins, since a full queue discards on almost every append.
+        // Only sizes are logged, never the text, and only once the queue is consistent again.
+        if (fIsOutputTruncated && !wasTruncated) {
+            LOGGER.fine("Output exceeded its limit of " + fMaxCapacity
+                    + " characters; discarded the oldest " + fDiscardedCharacters
+                    + ". Further discards are counted but not logged.");
         }
     }
 
     public synchronized void clear() {
+        // Reports the final totals before they are reset.
+        if (fIsOutputTruncated) {
+            LOGGER.fine("Clearing truncated output: " + fCurrentCapacity
+                    + " characters held, " + fDiscardedCharacters
+                    + " discarded, limit " + fMaxCapacity + ".");
+        }
         fStrings.clear();
         fCurrentCapacity = 0;
         fIsOutputTruncated = false;
+        fDiscardedCharacters = 0;
     }
 
     /**
@@ -64,7 +86,8 @@
         for (final String string : fStrings) {
             stringBuilder.append(string);
         }
-        return new TruncatableString(fIsOutputTruncated, stringBuilder.toString());
+        return new TruncatableString(fIsOutputTruncated, fDiscardedCharacters,
+                stringBuilder.toString());
     }
 
     /**
@@ -75,10 +98,13 @@
      */
     public static final class TruncatableString {
         private final boolean fIsOutputTruncated; // Has the output been truncated
+        private final long fDiscardedCharacters; // How much was removed before this output
         private final String fOutput;
 
-        private TruncatableString(final boolean isOutputTruncated, final String output) {
+        private TruncatableString(final boolean isOutputTruncated, final long discardedCharacters,
+                                  final String output) {
             fIsOutputTruncated = isOutputTruncated;
+            fDiscardedCharacters = discardedCharacters;
             fOutput = output;
         }
 
@@ -86,6 +112,16 @@
             return fIsOutputTruncated;
         }
 
+        /**
+         * Gets the number of characters that were removed from the start of
+         * the output because the queue's capacity was exceeded.
+         *
+         * @return The number of missing characters, 0 if the output has not been truncated.
+         */
+        public long getDiscardedCharacterCount() {
+            return fDiscardedCharacters;
+        }
+
         public String getOutput() {
             return fOutput;
         }
